Scanning a photo or gallery image often ends in the "未识别到二维码，请重试" toast even when the image plainly holds a QR code, especially when the code is small in a large photo or the lighting is uneven. Today the screen makes a single quick decode attempt with default settings. Before giving up, it should try harder so that users are not asked to retake pictures that could be read.

Today onActivityResult turns the returned bitmap into packed ARGB pixels and wraps them in an RGBLuminanceSource. It makes one call, new QRCodeReader().decode, on a BinaryBitmap built with a HybridBinarizer and passes no hints. Any ReaderException from that one pass falls into the catch, which shows the toast and keeps the screen open. Nothing between "no code in the picture" and "a code the fast default settings missed" is tried. The fast path has two known blind spots. Without the TRY_HARDER hint, the finder-pattern search in zxing probably skips rows in steps sized for a code that fills much of the frame, so a small code in a big gallery photo can be missed. The hybrid binarizer also works on local blocks and can break up a code on a large, evenly lit background, which a global histogram threshold handles better.

I want a short cascade of passes that stops at the first success. The first pass stays the same as today, so every image that decodes now gives the same text after exactly the same work. If it throws, the second pass uses the same HybridBinarizer with a hint map that sets DecodeHintType.TRY_HARDER. The third pass uses GlobalHistogramBinarizer with the same hints. Only the third pass lets its exception out. It goes to the existing catch (Exception e), so the toast text and the stay-open behaviour stay the same. I put the cascade in a small private static helper that takes the LuminanceSource, because three nested decode calls inside onActivityResult would bury the flow there. The helper declares ReaderException, the common parent of NotFoundException, ChecksumException and FormatException, so it does not have to list the three.

I also considered rotating or scaling the bitmap between tries. That means more pixel copies and more memory on large images, and it is a different feature. Hints and binarizer choice cost nothing extra in memory, since the same pixel array and luminance source are reused. The one real cost is time: an image with no code now runs three decode passes on the main thread before the toast appears instead of one. That fits a "give up" path the user waits on anyway.

The result contract does not change. A success still sets RESULT_OK with the text under the "data" extra and finishes. A failure still shows the toast. So callers that start this screen with request codes 6 and 315 read the result exactly as before. The pixel layout comment stays true: a 640x480 image still gives 307200 ints. The comment about QRCodeReader throwing has to be reworded, because the exception that reaches the catch now comes from the helper's last pass.

Take a 640x480 image whose code the default pass decodes. Today it returns that text after one pass, and afterwards it returns the same text after one pass. Now take a photo where the default pass throws NotFoundException but the TRY_HARDER pass finds the code. Today the user sees "未识别到二维码，请重试". Afterwards the activity finishes with RESULT_OK and the decoded text. A test should cover three cases. A clean code image must give identical text. A blank image must still end in the toast and not finish. A small code in a large frame is the case the fallback passes exist to rescue.

@@ -19,12 +19,18 @@
 import com.fenvirex.LMTitleView.LMTitleView;
 import com.fenvirex.MyBase.MyActivity;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.tianyou.jinducon.R;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 扫描二维码：读取交给它的图片(拍照或相册)，用zxing解码，解出的文字以extra "data"返回。
@@ -77,14 +83,34 @@
 			// takes; for example, a 640x480 image gives 307200 ints.
 			int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 			bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-			// QRCodeReader throws when it finds no code, and that exception lands in the catch
-			// below.
-			String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+			// decodeQRCode throws when none of its passes finds a code, and that exception lands
+			// in the catch below.
+			String text = decodeQRCode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
 			setResult(RESULT_OK, new Intent().putExtra("data", text));
 			finish();
 		} catch (Exception e) {
 			LMApplication.showToast(this, "未识别到二维码，请重试");
 		}
 	}
+
+	/**
+	 * 先按默认方式快速解码；失败后加 TRY_HARDER 再试，最后换用全局直方图二值化再试一次，
+	 * 三次都失败时抛出最后一次的异常。
+	 */
+	private static String decodeQRCode(LuminanceSource source) throws ReaderException {
+		QRCodeReader reader = new QRCodeReader();
+		try {
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		} catch (ReaderException e) {
+			// 默认方式未识别，继续尝试
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		try {
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+		} catch (ReaderException e) {
+			// 仍未识别，换用全局二值化
+		}
+		return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints).getText();
+	}
 }
